The ride detail card misbehaves on malformed ride records. If a ride has a negative duration, the time reads something like "-1h-2min" instead of a sane value.

The More button has two related faults. A start time made only of spaces crashes the app. A start time with leading whitespace opens the day screen with an empty date. A tab between date and time sends the whole string as the date.

The duration should never display below zero. More should navigate with a clean date whenever the start time has one, and otherwise show the existing no-data toast.

This fragment renders a single ride as two styled texts, heart rate and hours plus minutes. It also has a More button that opens ExerciseTypeActivity for the ride's day. Both depend entirely on the ExerciseData pushed into model. The null case is handled: initView falls back to zero placeholders, and onViewClicked refuses to navigate. What neither path handles is a model that is present but holds values that make no sense. Those values then go straight into arithmetic and string splitting.

Take the duration first. initView treats model.duration as seconds. It takes the hour text from model.duration/3600 and the minute text from model.duration/60%60, formatted with "%02d". For 3725 that gives "1" and "02", which is right. Java's integer division truncates toward zero, though, and the remainder keeps the sign of the dividend. For -3725, the hour is -3725/3600 = -1. The minute is -3725/60 = -62, and -62 % 60 = -2. "%02d" of -2 is already two characters wide, so it stays "-2". The card therefore reads "-1h-2min". No ride can last a negative time, so this only comes from a broken record. Showing a minus sign inside a time is worse than showing nothing.

I clamp the seconds to zero before splitting them: long seconds = Math.max(0L, model.duration). The duration has to be an integral type already, because "%02d" accepts nothing else. Math.max(long, long) therefore works whether it is an int, a long or their boxed forms. "%02d" is equally happy with a long. For -3725 the new lines give "0" and "00", the same text a null model shows. For 3725 they still give "1" and "02". For any non-negative value nothing changes at all.

I considered passing the negative value through with its absolute value instead. That would invent a ride length the record never claimed. Zero matches how the fragment already expresses "no usable data", so I keep to that.

The second problem is in onViewClicked. The guard is TextUtils.isEmpty(model.startTime), and then the date is model.startTime.split(" ")[0]. isEmpty only rejects null and the empty string, so whitespace gets through. When String.split has no limit, it drops trailing empty strings. " ".split(" ") yields two empty strings, both of which are trailing, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException from a click handler. That is a crash.

A start time like " 2018-05-01 08:30" does not crash. Its split gives "", "2018-05-01", "08:30", so [0] is the empty string. The activity then opens with an empty date extra, which it probably cannot use. A start time with a tab between date and time, "2018-05-01\t08:30", contains no space at all. The whole string goes through as the date.

The fix belongs in how the date is derived, not in the click handler's branching. I pull the derivation into a small private method, rideDate. It returns null when there is no model, when startTime is null or empty, or when startTime is blank after trim. Otherwise it returns the first token of the trimmed string split on "\\s+". After trimming, the string neither starts nor ends with whitespace, so the first token is always non-empty and the split can never produce an empty array.

onViewClicked then asks for the date once. If it gets null, it shows the same noData toast as today. Otherwise it puts that date into the "date" extra next to the unchanged "type" 7. Computing the date before the guard means the check and the value come from the same place and cannot drift apart.

An alternative would be to keep split(" ") and only add a length check. That would still send an empty date for leading whitespace, and it would still ignore tabs. Another alternative would be to parse startTime as a full date-time. That would reject records whose time part is odd even when the date part is fine, and it would push a date format into this fragment that the server side probably owns. Trimming and taking the first whitespace-separated token keeps the existing "text before the time" meaning and only makes it robust.

The observable changes are narrow. A well-formed "2018-05-01 08:30" still sends "2018-05-01", exactly as before. A blank start time now produces the no-data toast instead of a crash. A start time with leading spaces now sends the real date instead of "". A tab-separated start time now sends only the date part. None of this touches the "type" extra, the toast text, or the order of the checks as a caller would see it.

Some comments have to follow. The class header says a null model renders zero placeholders and that More will not navigate without a start time. I extend it to say that a negative duration renders as zero and that navigation needs a start time with a date part. The comment over the hour and minute lines gets a note on why the clamp exists, with the -3725 example. The comment above the putExtra for "date" no longer describes the split, because that now lives in rideDate's own doc comment. I keep its remark about the type value 7.

I keep TextUtils in use inside rideDate for the null-or-empty check, so the import stays meaningful. No new import is needed, since Math and String.trim are in java.lang. The model field, hasCreatedView, the lifecycle methods and both onGetData overloads stay as they are. MainFragment obtains the fragment through getInstance and the view binding calls onViewClicked, so those entry points keep their names and signatures.

A test should pin down a handful of cases. Feed an ExerciseData with duration -3725 and check that the time text reads "0h00min". Feed 3725 and check it still reads "1h02min". For the button, use startTime " " and assert the toast path is taken with no exception. Use " 2018-05-01 08:30" and "2018-05-01\t08:30", and assert that the started intent carries "2018-05-01" as its date and 7 as its type. A null model and an empty startTime should both still end in the toast.

@@ -2,7 +2,8 @@
  * Shows one ride's heart rate and duration as styled multi-piece text, and opens a detail screen
  * for that ride's day. Rides arrive through onGetData and are kept in model. They are redrawn at
  * once only if the view exists; otherwise onCreateView renders the stored model later. A null
- * model renders zero placeholders, and the More button will not navigate without a start time.
+ * model renders zero placeholders and a negative duration renders as zero; the More button will
+ * not navigate without a start time that has a date part.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -79,9 +80,12 @@
             float f = new BigDecimal(model.distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             distance = String.valueOf(f);
             // duration is taken as seconds: 3725 gives hour "1" and, below, minute 3725/60%60 = 2,
-            // padded to "02".
-            timeHour = String.valueOf(model.duration/3600);
-            timeMin = String.format(Locale.CHINA, "%02d", model.duration/60%60);
+            // padded to "02". A negative duration can only come from a broken record; Java's
+            // division and remainder keep the sign, so -3725 would read "-1h-2min". It is shown
+            // as zero instead.
+            long seconds = Math.max(0L, model.duration);
+            timeHour = String.valueOf(seconds/3600);
+            timeMin = String.format(Locale.CHINA, "%02d", seconds/60%60);
         }
         // Reset before adding pieces, since this method runs again on every data update.
         tvHeartValue.reset();
@@ -151,17 +155,34 @@
     @OnClick(R.id.btnMore)
     public void onViewClicked() {
 
-        // Navigation needs a start time because the date extra is cut from it; without one a
-        // no-data toast is shown instead.
-        if (model == null || TextUtils.isEmpty(model.startTime)) {
+        // Navigation needs the date cut from the start time; without one a no-data toast is
+        // shown instead.
+        String date = rideDate();
+        if (date == null) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.noData));
             return;
         }
         Intent intent = new Intent(getContext(), ExerciseTypeActivity.class);
         intent.putExtra("type", 7);
-        // Keeps the text before the first space, the date part of a "date time" startTime; 7 is
-        // the same type value RideFragment passes to getSportData.
-        intent.putExtra("date", model.startTime.split(" ")[0]);
+        // 7 is the same type value RideFragment passes to getSportData.
+        intent.putExtra("date", date);
         startActivity(intent);
     }
+
+    /**
+     * Returns the date part of model's "date time" startTime: the text before the first run of
+     * whitespace once surrounding whitespace is trimmed. Returns null when there is no ride or
+     * the start time is null, empty or blank, so a bad record never crashes the split or sends
+     * an empty date.
+     */
+    private String rideDate() {
+        if (model == null || TextUtils.isEmpty(model.startTime)) {
+            return null;
+        }
+        String start = model.startTime.trim();
+        if (start.length() == 0) {
+            return null;
+        }
+        return start.split("\\s+")[0];
+    }
 }
